The language pickers always get every language the subtitle service supports, so with a long list the user has to scroll to find one. Let a screen narrow the offered languages with a search text that matches the language name or its code, ignoring case and surrounding spaces. Clearing the text brings the full list back. The "no selection" entry must stay available while searching, and the source or translation list must mark the language in use at that moment. Screens that never search, and lookups by explicit codes, must get what they get today.

Two lists are offered to the user here, and both are built the same way. `initAllowLang` and `initSubtitleLanguage` walk `sourceLangList`, look each code up in `languageFullData`, turn every hit into a `SubtitleSettingData`, and post the result to `allowLangLiveData` or `subtitleLangLiveData`. Nothing between the lookup and the post can leave a language out, so a screen always receives the whole set.

The screen could filter what it receives, but that is the weaker place for it. `SubtitleLangListActivity` uses both kinds of list, so it would need to keep its own unfiltered copy of each and treat the "no selection" entry specially, because that entry is an ordinary `SubtitleSettingData` with an empty code. The view model already knows which entry is which while it builds the list, so the rule belongs here.

The obstacle is that both functions forget their inputs once they have posted. A search text changes many times after the list is first requested, and I do not want the screen to pass the string array and the selection again on every keystroke. So I keep what each list was last built from in a small private class, `LangListRequest`, with one nullable field per list. A new public function, `setLangKeyword`, stores the text and rebuilds whichever lists have been requested.

The request holds the resolved languages, not the codes. `languageFullData` is never cleared, and the comment in `initSubtitleLanguage` already warns that codes cached by earlier calls can appear in its list. If I looked the codes up again on each keystroke, a call made for one list could make the other list grow while the user types. Resolving them once in `offeredLanguages`, at the moment the list is requested, gives the same languages as today and keeps them fixed during the search.

The selection needs the opposite treatment. `initSubtitleSourceLanguage` passes `sourceLang` and `initSubtitleTranslateLanguage` passes `translateLang`, and the user can change either one while the list is open. A stored string would make the next keystroke put the mark back on the old language. I therefore store `selectLang` as a function and call it once per build, so these two lists read the current value each time. For the allow list the caller supplies the selection as a plain string, so its function simply returns that string until the caller initialises the list again.

For matching, I look for the text anywhere in the name, but only at the start of the code. Names can consist of several words, so a substring is the helpful rule there. Codes are very short, and a substring match on them would bring in languages for a letter in the middle that the user has no reason to think of. Both comparisons ignore case. The code matters because a name may be written in a script that the user's keyboard is not set to, while the code is easy to type.

Take the strings "中文;cn;x", "English;en;x" and "French;fr;x", a service list of cn, en, fr, a `selectLang` of "en" and a `noSelect` of "None". Today `initAllowLang` posts None, 中文, English and French, with English marked. With no keyword set, the new code posts the same four entries in the same order with the same mark, since an empty string is contained in every name.

With the keyword "cn", the new code posts None and 中文. The name does not contain "cn", but the code starts with it. English is hidden, so no entry in that list is marked, which is accurate because the selected language is not among the results. With the keyword " EN ", trimming leaves "EN", and the result is None, English and French, because "French" also contains those two letters. That is the price of a substring match on names, and I accept it because the results stay short and keep the service's order.

The "no selection" entry is exempt from the keyword. It represents an action, not a language, and a user who has typed something should still be able to choose it without clearing the field first. It stays at the top with an empty code, and is marked only when the selection is empty, as now. When nothing matches, the allow list therefore contains just that entry if `noSelect` was given, and is empty otherwise. The subtitle list has no such entry and simply becomes empty.

`setLangKeyword` does nothing when the trimmed text equals the current one, so typing a trailing space does not repost identical lists. If a list has not been requested yet, its request is null and nothing is posted for it. The keyword is still stored, so the first initialisation of that list is already narrowed. This also means that the keyword outlives a repeated initialisation, and a screen that wants a fresh start has to pass an empty string. I state this in the function's comment, because a caller could otherwise be surprised by it.

I keep `postValue` for the rebuilt lists. It fits fast typing well: when several values are posted before the main thread handles them, only the latest is delivered, and the latest is the one that matches the current text. The lists are short, so rebuilding them on each change is cheap and needs no debouncing here.

`getLangListByString` stays outside the search. Its caller names the codes it wants, and `SubtitleLangSettingDialog` uses the returned list directly, so dropping entries because of a text typed elsewhere would be wrong. I extend the comment in that function to say so, since someone who meets the keyword later may wonder whether it was forgotten there.

Existing callers need no changes. The public initialisation functions keep their signatures, and the only changed signature is that of the private `initSubtitleLanguage`, whose selection parameter becomes a function. The two list builders now share `buildSettingList`, which is worth having for its own sake, because otherwise the keyword rule would have to be written twice and could drift apart. The screen still has to gain a search field that calls `setLangKeyword`, and that is separate work.

Tests should pin down that both lists are unchanged when no keyword is set, including the position and mark of the "no selection" entry. They should check a match by name, a match by code only, different case, surrounding spaces, and a text that matches nothing. One case should set a keyword before the first initialisation, and another should clear it and expect the full list again. The most valuable case changes the source language after `initSubtitleSourceLanguage`, then sets a keyword that keeps the new language in the list, and expects the mark on the new language.

@@ -3,7 +3,8 @@
  * through LiveData. Language strings are split on ";" into SubtitleLanguageData entries and cached
  * in languageFullData under their second field. The lists offered follow SubtitleService's
  * source-language list, and an entry is marked selected when its code matches the current or given
- * language. The view model registers with MeetingService and WaitingRoomService on construction
+ * language. A search keyword can narrow both offered lists by language name or code. The view
+ * model registers with MeetingService and WaitingRoomService on construction
  * and unregisters in onCleared.
  */
 package com.cydelix.meeting.subtitle
@@ -90,6 +91,27 @@
     val allowLangLiveData = MutableLiveData<List<SubtitleSettingData>>()
 
     /**
+     * What an offered list was last built from. selectLang is asked again on every build, so a
+     * list narrowed after the language has changed still marks the current one.
+     */
+    private class LangListRequest(
+        val languages: List<SubtitleLanguageData>,
+        val selectLang: () -> String,
+        val noSelect: String? = null
+    )
+
+    /**
+     * Each request stays null until its list is initialised for the first time.
+     */
+    private var allowLangRequest: LangListRequest? = null
+    private var subtitleLangRequest: LangListRequest? = null
+
+    /**
+     * Trimmed search text applied to both offered lists; when empty, every language is offered.
+     */
+    private var langKeyword = ""
+
+    /**
      * This cache is never cleared, so entries from earlier calls stay, and a later entry with the
      * same key replaces the earlier one.
      */
@@ -100,20 +122,9 @@
      */
     private fun initAllowLang(lanArr: Array<String>, selectLang: String, noSelect: String?) {
         initLanguageFullData(lanArr, isFull = true)
-        val list = mutableListOf<SubtitleSettingData>()
-        // Only codes in the service's source list that parsed into the cache are offered, in that
-        // list's order.
-        sourceLangList.forEach { lang ->
-            languageFullData[lang]?.let { lf ->
-                list.add(SubtitleSettingData(lf.name, lf.code, selectLang == lf.code))
-            }
-        }
-        noSelect?.let {
-            // The optional "no selection" entry goes first with an empty code, and it is selected
-            // only when selectLang is also empty.
-            list.add(0, SubtitleSettingData(it, "", selectLang == ""))
-        }
-        allowLangLiveData.postValue(list)
+        val request = LangListRequest(offeredLanguages(), { selectLang }, noSelect)
+        allowLangRequest = request
+        allowLangLiveData.postValue(buildSettingList(request))
     }
 
     /**
@@ -148,17 +159,47 @@
     /**
      * 设置源/目标语言
      */
-    private fun initSubtitleLanguage(lanArr: Array<String>, targetLang: String) {
+    private fun initSubtitleLanguage(lanArr: Array<String>, targetLang: () -> String) {
         // The allow list only fills the cache; the entries shown still come from sourceLangList,
         // so codes cached by earlier calls can appear too.
         initLanguageFullData(lanArr, subtitleService.getAllowLangList())
+        val request = LangListRequest(offeredLanguages(), targetLang)
+        subtitleLangRequest = request
+        subtitleLangLiveData.postValue(buildSettingList(request))
+    }
+
+    /**
+     * Only codes in the service's source list that parsed into the cache are offered, in that
+     * list's order.
+     */
+    private fun offeredLanguages(): List<SubtitleLanguageData> {
+        return sourceLangList.mapNotNull { lang -> languageFullData[lang] }
+    }
+
+    /**
+     * 根据请求和当前关键字生成语言设置项
+     */
+    private fun buildSettingList(request: LangListRequest): List<SubtitleSettingData> {
+        val selectLang = request.selectLang()
         val list = mutableListOf<SubtitleSettingData>()
-        sourceLangList.forEach { lang ->
-            languageFullData[lang]?.let { lf ->
-                list.add(SubtitleSettingData(lf.name, lf.code, targetLang == lf.code))
-            }
-        }
-        subtitleLangLiveData.postValue(list)
+        request.noSelect?.let {
+            // The optional "no selection" entry goes first with an empty code, and it is selected
+            // only when selectLang is also empty. The keyword never hides it.
+            list.add(SubtitleSettingData(it, "", selectLang == ""))
+        }
+        request.languages.filter { matchesKeyword(it) }.forEach { lf ->
+            list.add(SubtitleSettingData(lf.name, lf.code, selectLang == lf.code))
+        }
+        return list
+    }
+
+    /**
+     * The keyword may occur anywhere in the name but only at the start of the short code. An empty
+     * keyword matches every language.
+     */
+    private fun matchesKeyword(language: SubtitleLanguageData): Boolean {
+        return language.name.contains(langKeyword, ignoreCase = true) ||
+            language.code.startsWith(langKeyword, ignoreCase = true)
     }
 
     /**
@@ -168,7 +209,7 @@
         initLanguageFullData(lanArr, isFull = true)
         val list = mutableListOf<SubtitleSettingData>()
         // The result keeps langString's order, drops codes that are not cached, and marks nothing
-        // as selected.
+        // as selected. The search keyword does not apply, because the caller names the codes.
         langString.forEach { lang ->
             languageFullData[lang]?.let { lf ->
                 list.add(SubtitleSettingData(lf.name, lf.code, false))
@@ -201,11 +242,27 @@
     }
 
     fun initSubtitleSourceLanguage(lanArr: Array<String>) {
-        initSubtitleLanguage(lanArr, sourceLang)
+        initSubtitleLanguage(lanArr) { sourceLang }
     }
 
     fun initSubtitleTranslateLanguage(lanArr: Array<String>) {
-        initSubtitleLanguage(lanArr, translateLang)
+        initSubtitleLanguage(lanArr) { translateLang }
+    }
+
+    /**
+     * 按关键字筛选可选语言，传空字符串恢复完整列表
+     *
+     * The keyword stays in force when a list is initialised again, until another one is set.
+     */
+    fun setLangKeyword(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == langKeyword) {
+            return
+        }
+        langKeyword = newKeyword
+        // A list that was never initialised is not posted here; its first build uses the keyword.
+        allowLangRequest?.let { allowLangLiveData.postValue(buildSettingList(it)) }
+        subtitleLangRequest?.let { subtitleLangLiveData.postValue(buildSettingList(it)) }
     }
 
     fun setSourceLang(language: String, manualSet: Boolean) {
